Several checks in the chat extras tests can pass on something left over from an earlier step. The dialog checks take whatever dialog was shown last, the menu helper taps items in the last popup even if it is already closed, and the wait after sharing a reservation accepts a success toast that the note share may have left. A broken screen could therefore go unnoticed, or rows could be read before the messages arrive. Each check should count only what its own step shows. A visitor's repeated attempt and leaving a survey with nothing unsaved should be covered too.

The weakness is in how these tests observe results. Robolectric keeps a record of the dialogs, popup windows and toasts shown during a test, and the present lines ask that record for its latest entry. The latest entry is not necessarily the one that the preceding tap produced. When the tap produces nothing, the record still answers, only with something older.

The clearest case is the reservation share. The test shares a note first, then a reservation, and then waits on `latestToast() == "分享成功"`. Both shares go through `shareToLatestChat`, so the note share probably shows the same success text. If it does, the condition is already true when the second wait begins, and the wait returns at once. The test then opens the chat and expects five rows.

With values, the chat holds the greeting, the note card and "推荐看看" before the reservation is shared, which makes three messages. Under the present lines, a leftover "分享成功" lets the test read the rows while the count may still be three or four, so the list comparison fails intermittently for a reason unrelated to the share. Under the new lines, the test also waits until `im.getMessages("d200001", null).size == 5`, which is the greeting plus a card and a text for each of the two shares.

I keep the toast check, because it covers something the message count does not: that the user is told the share worked. It has to be tied to the second share, though. I record how many toasts have been shown before the share starts, run the share, and accept the text only once the count has grown. If one toast exists beforehand, that toast no longer satisfies the wait, and a second one must appear.

One narrow gap remains there. If the note's toast arrives only after its messages do, it could be counted as new during the reservation share. I could close the gap by requiring a toast after the note share as well, but the present lines never claim that the note share shows one, and I do not want to assert that on a guess. The count of five messages protects the row comparison in either case.

The survey test has the same problem with a dialog. After `js.remind("1")`, it taps back and asserts that `ShadowDialog.getLatestDialog().isShowing` is true. Any dialog that an earlier screen opened and left showing would satisfy that, even if back merely did nothing. The other assertion, that the page is not finishing, would also hold in that situation. A broken back button could therefore pass both checks.

For dialogs I want a helper that takes the action, remembers the size of `ShadowDialog.getShownDialogs()`, runs the action, idles the main looper and returns only the dialogs recorded after that point. A second helper requires at least one such dialog and returns the last one, asserting that it is still showing. If two dialogs are on record before back is tapped and the tap shows none, the present check can pass on the second of them, whereas the new one fails with "the step showed no dialog".

Calling `ShadowDialog.reset()` before each step would be shorter, but it would also discard state that a later check may want, and it is easy to forget at the next new call. Comparing the dialog instance before and after would go wrong if a screen keeps one dialog object and shows it again, because the same object would look stale. Counting entries handles that, since each call to `show` adds an entry. I take the last new dialog rather than demanding exactly one, because a screen may briefly show a progress dialog before the one that matters.

The list of new dialogs also lets the survey test state the opposite case. After `js.remind("0")`, back should finish the page without asking anything. The present lines check only that the page finishes, so a page that finished and also raised the question again would pass. With the new lines, that tap must show zero dialogs and the page must be finishing.

The visitor test checks the text of its dialog, so it is harder to fool, but the main screen could plausibly show the same request for basic information when a visitor signs in. Binding the dialog to the menu tap settles that. I also add a second attempt after dismissing the first dialog. Closing the request does not complete the visitor's information, so the second attempt should again start no screen and show the same text. The latest-dialog lookup could not tell a fresh refusal from the old text still on record.

The violation notice test and the two dialog lookups in `shareToLatestChat` move to the same helper. In the notice test, the helper's idling and its assertion that the dialog is showing replace the explicit ones, so nothing is lost there. In the share helper, the share tap must bring up the options dialog and the conversation row must bring up the confirm dialog. If the row tap did nothing, the present code would search the options dialog for `etContent` and probably fail on a null view. The new failure names the step that showed no dialog.

The menu helper has its own form of the problem. `latestPopupWindow` stays set after a popup closes, so if the fab stops opening its menu on a later tap, the old popup's items can still be clicked and still run their action. I require the window to be showing before using its content. I do not compare instances, for the same reason as with dialogs. If the app left a menu open after an item was picked, this check would accept that menu, but a dismissed menu is the usual outcome of choosing an item.

The helpers take the action as a lambda so that the count is always read before the tap. A helper called after the tap would need the caller to save the earlier count, and that is the step someone would forget. The extra idling is safe for the callers that did not idle before, since they only need their click and any posted work to finish. Exceptions thrown inside the action still reach the test unchanged.

What these tests should pin down is that every dialog they credit was shown by the tap just made, that the menu was open when its item was chosen, and that the reservation's messages are in the chat before its rows are compared. The expected texts, row order and note ids stay as they are. The only new import is `android.app.Dialog`, for the helpers' return types.

@@ -14,6 +14,7 @@
 import com.lorvozo.doctor.chat.work.loginThroughScreens
 import com.lorvozo.doctor.chat.work.latestToast
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -106,15 +107,51 @@
         // The page is switched without animation so the fab acts for that tab at once.
         main.mBinding!!.viewPager.setCurrentItem(tab, false)
         main.mBinding!!.fabAction.performClick()
-        // The menu is the latest popup window, whose content is a LinearLayout of TextViews; first
-        // throws if no item has exactly this text.
-        val list = shadowOf(app).latestPopupWindow.contentView as LinearLayout
+        // Robolectric keeps the last popup window on record even after it is closed, so a menu
+        // left by an earlier tap could be taken for this one. It must be showing before its items
+        // are used.
+        val menu = shadowOf(app).latestPopupWindow
+        assertTrue("the fab of tab $tab opened no menu", menu != null && menu.isShowing)
+        // The menu's content is a LinearLayout of TextViews; first throws if no item has exactly
+        // this text.
+        val list = menu.contentView as LinearLayout
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == item }.performClick()
         // Idling runs the work the click posted, such as starting an activity or showing a dialog.
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a step and returns the dialogs it showed, oldest first. Dialogs shown before the step
+     * stay on Robolectric's record, so they are counted first and left out of the result.
+     */
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // A dialog may be shown from posted work rather than from the click itself.
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Runs a step that must show a dialog and returns the last one it showed, still open. */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val shown = dialogsShownBy(step)
+        assertTrue("the step showed no dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog the step showed is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs a step and waits until a toast with this text is the latest. The number of toasts must
+     * have grown since the step began, so an equal text from an earlier step does not end the wait.
+     */
+    private fun awaitToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        TestBackend.await { ShadowToast.shownToastCount() > before && latestToast() == text }
+    }
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
         // The recorded intent must name the expected class, so a wrong screen fails here instead
@@ -171,13 +208,19 @@
     @Test
     fun aVisitorGetsTheBasicInfoDialogInsteadOfTheAction() {
         // This number signs in as a visitor. The add-friend item then starts no screen and shows a
-        // dialog asking for basic info.
+        // dialog asking for basic info. The dialog must come from the tap, not from the main
+        // screen opening.
         val main = login("13800000009")
-        tapMenu(main, 1, "添加好友")
+        val dialog = dialogShownBy { tapMenu(main, 1, "添加好友") }
         assertNull(shadowOf(app).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("请完善基本信息后，使用该功能"))
+
+        // Closing the dialog does not complete the info, so the next try is refused the same way,
+        // with a newly shown dialog rather than the closed one still on record.
+        dialog.dismiss()
+        val next = dialogShownBy { tapMenu(main, 1, "添加好友") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(texts(next.window!!.decorView).contains("请完善基本信息后，使用该功能"))
     }
 
     @Test
@@ -318,12 +361,15 @@
         // page would. With remind 1 set, back shows a dialog and keeps the screen; with remind 0,
         // back finishes it.
         val js = shadowOf(page).getJavascriptInterface("mxx_client") as com.lorvozo.doctor.chat.ui.component.question.WebJsInterface
+        // The dialog has to be shown by the back tap itself; one left open by an earlier screen
+        // would otherwise hide a back button that does nothing.
         js.remind("1")
-        web.mBinding!!.ibBack.performClick()
+        dialogShownBy { web.mBinding!!.ibBack.performClick() }
         assertFalse(web.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // With nothing left to save, back leaves at once and does not ask a second time.
         js.remind("0")
-        web.mBinding!!.ibBack.performClick()
+        val askedAgain = dialogsShownBy { web.mBinding!!.ibBack.performClick() }
+        assertTrue("back asked although nothing was unsaved", askedAgain.isEmpty())
         assertTrue(web.isFinishing)
     }
 
@@ -386,10 +432,8 @@
 
         // The violation progress row shows a notice dialog. Its btnInvoke button closes it while
         // the main screen stays open.
-        rows[0].performClick()
-        idle()
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
+        // The notice is the dialog this tap shows, not one the main screen may have opened before.
+        val notice = dialogShownBy { rows[0].performClick() }
         notice.findViewById<View>(R.id.btnInvoke).performClick()
         assertFalse(notice.isShowing)
         assertFalse(main.isFinishing)
@@ -403,15 +447,17 @@
 
     /** Taps share, then 私信 in the share dialog, picks the latest chat and sends with these words. */
     private fun shareToLatestChat(share: View, privateItem: Int, words: String): String {
-        share.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(privateItem).performClick()
+        // A test may share more than once, so each tap must show a dialog of its own; the ones
+        // from an earlier share are still on record.
+        val options = dialogShownBy { share.performClick() }
+        options.findViewById<View>(privateItem).performClick()
         // The 私信 item starts the recent conversation picker.
         val pick = start(TUIRecentConversationActivity::class.java, shadowOf(app).nextStartedActivity)
         val rcv = pick.findViewById<RecyclerView>(com.tencent.qcloud.tuikit.tuiconversation.R.id.rcvConversation)
         layout(rcv)
-        // The first row is tapped, so at least one conversation must already exist.
-        rcv.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The first row is tapped, so at least one conversation must already exist. The tap has to
+        // show the confirm dialog; without one, the share dialog would still be the latest.
+        val dialog = dialogShownBy { rcv.getChildAt(0).performClick() }
         dialog.findViewById<EditText>(com.misanix.common.R.id.etContent).setText(words)
         dialog.findViewById<View>(com.misanix.common.R.id.tvSubmit).performClick()
         // Sending finishes the picker. The confirm dialog's title, which names the shared item, is
@@ -441,8 +487,13 @@
         // activity layout.
         val header = (reserve.mBinding!!.rcvReserve.adapter as ReserveInfoAdapter).headerLayout!!
         TestBackend.await { header.findViewById<TextView>(com.yn.medic.home.biz.R.id.tvTitle).text.isNotEmpty() }
-        shareToLatestChat(header.findViewById(com.yn.medic.home.biz.R.id.llShare), com.yn.medic.home.biz.R.id.tvPrivate, "一起去体检")
-        TestBackend.await { latestToast() == "分享成功" }
+        // The note's share may have left the same toast, so only one shown from here on counts.
+        awaitToast("分享成功") {
+            shareToLatestChat(header.findViewById(com.yn.medic.home.biz.R.id.llShare), com.yn.medic.home.biz.R.id.tvPrivate, "一起去体检")
+        }
+        // The toast does not prove that the messages are in the chat. Five are expected before the
+        // rows are read: the greeting, then a card and the typed words for each of the two shares.
+        TestBackend.await { im.getMessages("d200001", null).size == 5 }
 
         val rows = rows(chatWith("d200001"))
         // Each share arrives as a card followed by a separate text message holding the typed
